The pipeline board can end up showing deals that do not match its own filters. The search text and selected tags are read once at the start of a refresh. If the user types a new search or toggles a tag while the requests are running, the refresh still finishes with deals and a server total for the old filters, while the state already holds the new ones. A refresh should finish with deals requested for the filters in force when its loading ends, without fetching again when nothing relevant changed. Fallback on failure, cancellation and the request format must stay as they are.

At present `invoke` raises `loading`, then immediately derives `search` and `labels` from the state and keeps them as fixed values. The columns request runs next, and only after it does `getDeals` go out with those two values. There are therefore two suspending calls during which the user can alter the filters, and nothing compares the filters that were sent with the filters in the state afterwards.

The comment after the deals call shows why this becomes visible. The state is read again so that changes made meanwhile survive in the fields that are not replaced. The search text and the tag selection are presumably among the surviving fields, whereas the deals and `serverTotal` come from the response. Keeping the newer filters is right, but combining them with a response for older ones gives a state whose parts disagree.

Take a refresh that starts with the search "contrato" and no tags, where the user changes the search to "renovação" during the columns request. Today `getDeals` receives "contrato" and null, although the newer text is already in the state when that call begins. With the filters read after the columns request, the first deals call already carries "renovação" and one call is enough. If the change comes during the deals call instead, the first response belongs to "contrato", the comparison finds a difference, and a second call with "renovação" supplies the result that is used.

One alternative is to discard a mismatched response and keep the previous deals. That would lower `loading` on a board that still does not reflect the new search, so something else would have to start another refresh. Another is to cancel the running refresh whenever a filter changes, but that belongs to whoever launches it, and this class has no handle on its own job. Repeating only the deals request keeps the fix inside the refresh and leaves the columns alone, since `getPipelineColumns` takes only `pipelineId`. If the view model already starts a new refresh on each filter change, there may be one redundant deals request; that still has to be checked, but it does not make the result wrong.

The comparison should use the values as they are sent, not the raw state. An empty search and one made only of spaces both become null, so moving between them must not cause a request. Tag ids 3 and 7 become "[3,7]", and selecting a further tag changes that string and does cause one. A small data class holding both values gives this equality directly, and building it from a single read of the state keeps the search and the tags consistent with each other. If the user changes a filter and restores it before the response arrives, the values are equal again and the response is accepted.

Failures need some care. `fetchDeals` keeps the existing rule: `CancellationException` is rethrown and any other exception stays in the result. If the call for the old filters fails and the filters have changed, the next result replaces that failure, so `dealsError` describes only the last attempt. If the last attempt itself fails, the existing fallback still applies, so older deals may remain next to the error. The loop needs no retry limit, because a failure alone never repeats the request; each further round requires a filter value that differs from the one just sent. `loading` stays raised throughout, because it is lowered only in the final write.

A test should use a fake API that changes the state while a call is suspended. It should pin one deals call when the filters stay the same, one call with the new search when the change happens during the columns request, and two calls with the second result kept when it happens during the deals request. It should also cover a blank search changing to another blank one, a first failure followed by a success for changed filters, and cancellation during the second call.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one pipeline's board: it raises the loading flag, fetches columns and then deals with
- * the current search and tag filters, and writes one merged state that lowers the flag. Columns
- * and deals fall back independently of each other.
+ * the current search and tag filters, and writes one merged state that lowers the flag. Deals are
+ * fetched again when the filters change during the request. Columns and deals fall back
+ * independently of each other.
  */
 package app.albetro.ui5
 
@@ -20,20 +21,21 @@
 ) {
   suspend operator fun invoke(scope: CoroutineScope) {
     viewModel.state.value = viewModel.state.value.copy(loading = true)
-    // A blank search is sent as null, and so is an empty tag filter; tag ids 3 and 7 become the
-    // string "[3,7]".
-    val search = viewModel.state.value.search.takeUnless { it.isBlank() }
-    val labels = viewModel.state.value.selectedTagIds.takeIf { it.isNotEmpty() }?.let { ids ->
-      ids.joinToString(",", "[", "]") { it.toString() }
-    }
-
     // Only cancellation escapes; any other failure stays in the result so the deals call still
     // runs.
     val columnsResult = runCatching { ApiClient.pipeline.getPipelineColumns(pipelineId) }
       .onFailure { if (it is CancellationException) throw it }
-    val dealsResult = runCatching {
-      viewModel.pipelineApi.getDeals(pipelineId, 50, "slim", search, labels)
-    }.onFailure { if (it is CancellationException) throw it }
+
+    // The user can change the search or the tags while a request is in flight. A result for
+    // outdated filters is replaced by a new request, whether it succeeded or failed.
+    var filters = currentFilters()
+    var dealsResult = fetchDeals(filters)
+    var latestFilters = currentFilters()
+    while (latestFilters != filters) {
+      filters = latestFilters
+      dealsResult = fetchDeals(filters)
+      latestFilters = currentFilters()
+    }
 
     // State is read again after both calls, so changes made meanwhile survive in fields not
     // replaced below.
@@ -63,4 +65,24 @@
       serverTotal = serverTotal,
     )
   }
+
+  /** Busca e etiquetas no formato enviado à API; `null` quando não há filtro. */
+  private data class DealFilters(val search: String?, val labels: String?)
+
+  // A blank search is sent as null, and so is an empty tag filter; tag ids 3 and 7 become the
+  // string "[3,7]".
+  private fun currentFilters(): DealFilters {
+    val state = viewModel.state.value
+    return DealFilters(
+      search = state.search.takeUnless { it.isBlank() },
+      labels = state.selectedTagIds.takeIf { it.isNotEmpty() }?.let { ids ->
+        ids.joinToString(",", "[", "]") { it.toString() }
+      },
+    )
+  }
+
+  // Only cancellation escapes; any other failure stays in the result.
+  private suspend fun fetchDeals(filters: DealFilters) = runCatching {
+    viewModel.pipelineApi.getDeals(pipelineId, 50, "slim", filters.search, filters.labels)
+  }.onFailure { if (it is CancellationException) throw it }
 }
